On the comment and chat privacy pages, a tapped option only goes to the server when the page is paused, usually because the user is leaving. If the server refuses it, the error message appears after the user has turned away. On returning to the same page, the refused option is still marked although the old setting applies.

Please save a choice as soon as it is tapped, one request at a time, with the latest choice winning. If saving fails, mark the setting that is really in effect again. Leaving the page should no longer send anything itself.

At present a tap on a row only changes `isSelected` on the shared option objects and redraws the list. Nothing reaches the server until `onPause` calls `pageConfig.saveStatus()`. That closure looks for the first selected option, compares its `type` with the value in `PrivacySettingStore`, and sends a request when the two differ. The comment page and the chat page follow the same pattern and differ only in the title and hint, the endpoint, the parameters and the store entry they use.

The timing is the root of the problem. `onBackClicked` finishes the activity, and the pause that follows is what triggers the save. The answer therefore arrives when the user has already left, and `ToastUtils.show(msg)` in `onFailure` is the only sign that the choice was refused. For a privacy setting this matters, because a user may believe that comments or chat are limited to friends when they are not.

The failure path also leaves the list in a misleading state. `onFailure` shows the message and does nothing else, so the store keeps the old value while `isSelected` stays on the refused option. If the fragment was only paused, for example because another app came to the front, the user comes back to a row that is marked but not in effect. The present code relies on the next `onPause` to try again, which is silent and may fail again in the same way.

Take the comment page with 1 in the store, and let the user tap the option whose `type` is 0. Today the tap sends nothing. On pause, `saveStatus` finds 0 selected and 1 stored, and sends `status` as "0". If the server refuses, the store still holds 1 and the option with `type` 0 is still marked.

With the new lines, the same tap redraws the list and calls `pageConfig.saveStatus()` at once. `savingType` becomes 0 and the same `status` of "0" is sent. On success the store is updated to 0 and the mark stays where it is. On failure the message appears, `finishSave` receives the stored 1, and the option with `type` 1 is marked again, normally while the user is still looking at the page.

Saving on tap brings a new risk, because a user can tap faster than the server answers. Two requests running together could be handled in either order, and the store would end up with whichever answer came last. I therefore allow only one request at a time. `savingType` holds the type that is being sent, and `saveStatus` sends nothing while it is not null. I prefer this to a plain boolean, because the completion step has to know which value was sent.

A choice made during a running request must not be lost, though. `finishSave` clears `savingType` and compares the type that was sent with the option selected now. If they differ, the user has tapped again, so it calls `pageConfig.saveStatus()` and leaves the marks alone. The ordinary comparison with the store then decides whether another request is needed.

A quick change of mind shows both outcomes. With 1 stored, the user taps 0 and then 1 before the answer arrives. If the request for 0 succeeds, the store becomes 0, the selected type is 1, and a second request sends 1. If the request for 0 fails, the store still holds 1, which already matches the selection, so nothing more is sent. In both cases the marked option is the last one tapped, and a further request goes out only if the store disagrees with it.

The value passed to `finishSave` differs between the two callbacks. On success I pass `it.type`, because that is what the server has just accepted. On failure I pass `current()` from the matching store entry, because that is the last value known to be in effect. If the store held something other than 0 or 1, a failure would leave no option marked, which is honest, since neither option describes the stored value.

Blocking the rows until the answer arrives would be another way to avoid overlapping requests, but it makes the page feel stuck on a slow connection. Keeping the save in `onPause` and only restoring the mark on failure would be smaller, yet the message would still come too late. I also leave `saveStatus` as a closure with no parameters, so `PageConfig` keeps its shape. The search for the selected option moves into `selectedOption`, because both closures and `finishSave` need it.

With every tap saved, the `onPause` override has no remaining job, so it goes. Keeping it as a safety net would have a cost: if the store changed for some other reason while the page was open, pausing would send the old selection back to the server without any tap. One consequence is that a refused choice is no longer retried silently on the next pause. The user sees the old option marked again and can tap once more, which is clearer.

The user may still leave while a request is running. The callback then updates the store or shows the message as it does today, and a newer choice that is waiting is sent from `finishSave`, which needs no view for that. Calling `notifyDataSetChanged()` on the adapter after the page has gone should be harmless. If the page is recreated during a request, the new instance probably takes its marks from the store and may show the old option until it is opened again, but it sends nothing by itself.

One assumption deserves a check: every request has to end in `onSuccess` or `onFailure`. If `ApiCallback` could drop a request without calling either, `savingType` would stay set and further taps on that instance would not be sent. Both callbacks should also run on the main thread, which is probably so, because `onFailure` already shows a toast. The request parameters stay as they are, and `PrivacySettingFragment` refers to this fragment by its class name, which does not change.

Tests should cover both pages with a fake client. A tap on the option that is not stored must send exactly one request before any pause, and a pause must send none. A failure must mark the stored option again and leave the store unchanged. A second tap during a running request must wait for the answer, and then cause a request only if it differs from the store. A tap on the option that is already stored must send nothing.

@@ -3,8 +3,9 @@
  * PrivacySettingStore, chosen by the ARG_SELECT_TYPE argument. onCreate builds a PageConfig whose
  * options start marked from the stored value and whose saveStatus lambda sends a changed choice to
  * the server. onViewCreated puts those same option objects into items and binds them to the list
- * adapter. Taps in the adapter flip isSelected on the shared objects, so when onPause runs
- * saveStatus it reads the latest choice from pageConfig.selectStatus.
+ * adapter. Taps in the adapter flip isSelected on the shared objects and run saveStatus at once,
+ * which reads the latest choice from pageConfig.selectStatus. Only one request runs at a time, and
+ * when it fails the list goes back to the stored value.
  */
 package com.ralvifen.local.setting
 
@@ -41,10 +42,16 @@
     var selectType: Int = 0
 
     /**
-     * Assigned on both branches of onCreate, so onViewCreated and onPause can read it later
-     * without a lateinit failure.
+     * Assigned on both branches of onCreate, so onViewCreated and the adapter's onClick can read
+     * it later without a lateinit failure.
      */
     lateinit var pageConfig: PageConfig
+
+    /**
+     * Type of the option that is being sent to the server, or null when no request is running.
+     * saveStatus sends nothing while it is set, so two requests can never overtake each other.
+     */
+    private var savingType: Int? = null
 
     /**
      * Holds the same ItemSelectModel instances as pageConfig.selectStatus, not copies, so a
@@ -83,25 +90,19 @@
                 ),
                 // Sends the selected option to the server only when it differs from the stored one
                 saveStatus = {
-                    var selectedItem: ItemSelectModel? = null
-                    for (item in pageConfig.selectStatus) {
-                        // Takes the first selected option; after any tap exactly one is selected.
-                        if (item.isSelected) {
-                            selectedItem = item
-                            break
-                        }
-                    }
-
-                    selectedItem?.let {
-                        if (PrivacySettingStore.commentSetting().current() != it.type) {
+                    selectedOption()?.let {
+                        // A choice made while a request is running is picked up by finishSave.
+                        if (savingType == null && PrivacySettingStore.commentSetting().current() != it.type) {
+                            savingType = it.type
                             val params: MutableMap<String, Any> = HashMap()
                             // The comment endpoint receives the type as a string, e.g. "1".
                             params["status"] = it.type.toString()
                             HttpClient.updateCommentStatus(params, object : ApiCallback<JSONObject>() {
                                 override fun onFailure(msg: String) {
-                                    // The store is left unchanged on failure, so the next onPause
-                                    // still sees a mismatch and sends the request again.
                                     ToastUtils.show(msg)
+                                    // The store is left unchanged on failure, so it still holds
+                                    // the value the list has to show again.
+                                    finishSave(PrivacySettingStore.commentSetting().current())
                                 }
 
                                 override fun onSuccess(data: JSONObject) {
@@ -109,6 +110,7 @@
                                     // The store changes only after the server accepts, so later
                                     // comparisons match the server's state.
                                     PrivacySettingStore.commentSetting().update(it.type)
+                                    finishSave(it.type)
                                 }
                             })
                         }
@@ -135,17 +137,9 @@
                     ),
                 ),
                 saveStatus = {
-
-                    var selectedItem: ItemSelectModel? = null
-                    for (item in pageConfig.selectStatus) {
-                        if (item.isSelected) {
-                            selectedItem = item
-                            break
-                        }
-                    }
-
-                    selectedItem?.let {
-                        if (PrivacySettingStore.chatSetting().current() != it.type) {
+                    selectedOption()?.let {
+                        if (savingType == null && PrivacySettingStore.chatSetting().current() != it.type) {
+                            savingType = it.type
                             val params = HashMap<String, Any>()
                             params["permission"] = "only_friends_chat"
                             // Unlike the comment branch, the chat endpoint takes a permission name
@@ -154,11 +148,13 @@
                             HttpClient.updatePrivacyPermission(params, object : ApiCallback<JSONObject?>() {
                                 override fun onFailure(msg: String) {
                                     ToastUtils.show(msg)
+                                    finishSave(PrivacySettingStore.chatSetting().current())
                                 }
 
                                 override fun onSuccess(data: JSONObject?) {
                                     super.onSuccess(data)
                                     PrivacySettingStore.chatSetting().update(it.type)
+                                    finishSave(it.type)
                                 }
                             })
                         }
@@ -177,12 +173,35 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // The choice is committed whenever the fragment pauses, including when the back action
-        // finishes the activity.
-        pageConfig.saveStatus()
+    /**
+     * Returns the first selected option, or null while nothing is selected; after any tap exactly
+     * one is selected.
+     */
+    private fun selectedOption(): ItemSelectModel? {
+        return pageConfig.selectStatus.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Ends the running request. effectiveType is the setting that now applies: the sent type after
+     * a success, or the unchanged stored type after a failure.
+     */
+    private fun finishSave(effectiveType: Int) {
+        val sentType = savingType
+        savingType = null
+
+        if (selectedOption()?.type != sentType) {
+            // Another option was tapped while the request was running. The latest choice wins, so
+            // it stays marked and is sent now if it differs from the stored value.
+            pageConfig.saveStatus()
+            return
+        }
+
+        // After a success this keeps the marks as they are; after a failure it moves the mark back
+        // to the option that is still in effect.
+        pageConfig.selectStatus.forEach {
+            it.isSelected = it.type == effectiveType
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,7 +220,7 @@
     }
 
     private fun onBackClicked(v: View) {
-        // Finishing the activity pauses this fragment, which triggers saveStatus.
+        // Nothing has to be saved here, because every tap on an option already ran saveStatus.
         activity?.finish()
     }
 
@@ -247,6 +266,9 @@
 
             // A full refresh redraws both rows, so the old choice's level drops back to 0.
             this@PrivacyCommentFragment.adapter.notifyDataSetChanged()
+
+            // Saves right away, so a failure is reported while the user is still on the page.
+            pageConfig.saveStatus()
         }
     }
 }
